Converting a float into QuickTime's unsigned 16.16 or signed 8.8 fixed point wraps around when the value is out of range. A movie volume of 200 becomes a negative 8.8 value, so it means roughly −56 instead of "as loud as possible". A band frequency of 70000 Hz is stored as 4464 Hz. A tiny negative rounding error on an unsigned value turns into the largest frequency there is. The signed 16.16 conversion already stops at its limits. The other two conversions should do the same, holding out-of-range values at the nearest limit, and the documentation should say so.

There are three conversions from float into fixed point, and only one of them behaves sensibly at its edges. X2Fix multiplies by 65536f and hands the result to Math.round(float). That returns an int and clamps anything beyond the int range, so a huge or infinite positive float becomes Integer.MAX_VALUE and not some unrelated number. X2UFix rounds in double with Math.round(x * 65536.0), which gives a long, and then casts that long to int. The cast keeps only the low 32 bits. X2ShortFix rounds to an int and casts it to short, which keeps only the low 16 bits. Both casts wrap, and the comments on them say so openly. The behaviour is documented, but it is not something a caller can want.

The callers show why this matters. MovieController sends a volume through X2ShortFix into mcActionSetVolume. MediaEQSpectrumBands stores a band frequency through X2UFix with setIntAt. Take a volume of 200f. Multiplied by 256 it is 51200, and (short) 51200 is 51200 − 65536 = −14336. Read back through ShortFix2X, that is −56.0. A request to go louder than the top of the range becomes a negative volume, which QuickTime treats as muted. With saturation the same input gives 32767, which ShortFix2X reads as 127.99609375, the loudest value the format can hold.

The unsigned case goes wrong at both ends. A frequency of 70000f times 65536 is 4587520000 as a long. Cast to int it is 4587520000 − 4294967296 = 292552704, which is exactly 4464 Hz. At the other end, a value of −0.00001f, the kind of thing float arithmetic produces when something should be zero, gives −0.65536 after scaling. That rounds to −1, and −1 as an int is 0xFFFFFFFF, the largest unsigned 16.16 value. A number just below zero becomes just below 65536. With saturation, 70000 gives 0xFFFFFFFF and −0.00001 gives 0. Neither is exactly what was asked for, but each is the closest value the format can represent.

The fix is to clamp before the narrowing casts, not after. In X2UFix I keep the rounding in double, because the full 32 bits of the unsigned value only fit in a long. I clamp the long to the range 0 through 0xFFFFFFFFL and only then cast it to int. After the clamp the cast is harmless. 0xFFFFFFFFL becomes −1 as an int, which is the bit pattern 0xFFFFFFFF, the largest unsigned value. Values from 32768 up still come out as negative ints, as the existing comment explains, and UFix2X still reads them back correctly through its mask. In X2ShortFix, Math.round(float) already gives a clamped int, so I only need to hold that int to Short.MIN_VALUE through Short.MAX_VALUE before narrowing it to short.

I considered clamping the float before scaling, for example limiting x to the range −128 to 127.99609375 before multiplying by 256. Clamping after rounding is simpler and cannot slip by one unit at the boundary through float rounding. It also matches the way X2Fix already works: round first, then hold the integer at the limit. Keeping all three conversions on the same pattern makes them easy to compare.

I put the clamping in two small private helpers at the end of the class, one for the unsigned 32-bit range and one for the short range. A named helper says what the line is for better than nested Math.min and Math.max calls. The upper bound of the unsigned range gets a private constant near the constructor, so the mask value has a name. Nothing outside the class can see any of this, so no caller's view of the class changes.

Special values need checking. Math.round of NaN is 0 in both the float and the double overload, so NaN gives 0 under the old code and the new code alike. Positive infinity is a small trap in the unsigned case. Math.round(double) returns Long.MAX_VALUE, and today's cast turns that into −1, which is 0xFFFFFFFF and happens to be the right answer by accident. Under the clamp it is 0xFFFFFFFF on purpose. Negative infinity gives Long.MIN_VALUE, which casts to 0 today and clamps to 0 after the change. For the short case, positive infinity already becomes Integer.MAX_VALUE inside Math.round, and the new clamp then gives 32767 where the cast gave −1.

Values that are already in range do not change at all. For any x whose rounded value lies between 0 and 0xFFFFFFFF, or between −32768 and 32767, the clamp returns its input unchanged and the cast does what it did before. So 1.5f still gives 384 as an 8.8 value, and 32768.0 still gives 0x80000000 as an unsigned 16.16 value. Every caller that passes sensible values gets bit-for-bit the same result as today. Only out-of-range inputs, which currently produce nonsense, behave differently.

X2Fix keeps its body. I only give it a Javadoc line stating that it saturates at the int range, so that the three conversions document the same contract in the same place. I also add a sentence to the class comment saying that conversions into fixed point hold out-of-range values at the nearest limit instead of wrapping. The comments inside X2UFix and X2ShortFix currently describe the wrapping as the behaviour. Those become false, so I rewrite them to describe the limits and keep the remark about unsigned values coming back as negative ints.

The conversions from fixed point back to float, Fix2X, UFix2X and ShortFix2X, have no such problem. Every int or short input maps to a float in the right range, so they stay as they are. The string helpers and the bounds checks serve a different purpose and are left alone.

A test should pin down both limits of each conversion and a value just inside each one. X2ShortFix(200f) should be 32767 and X2ShortFix(-200f) should be −32768. X2ShortFix(127.99609375f) should stay 32767 and X2ShortFix(-128f) should stay −32768. X2UFix(70000f) should be 0xFFFFFFFF (−1 as an int), X2UFix(-0.00001f) should be 0, X2UFix(32768f) should still be 0x80000000, and X2UFix(Float.NaN) should be 0. A round trip through UFix2X of a value such as 1000.5f should come back unchanged. That confirms the mask-based reading still matches the bits the clamped cast produces.

Nothing else in the class depends on the wrapping, and nothing stored or sent to QuickTime changes format. The same 32-bit and 16-bit fixed-point values go to the same places. The only difference is which value an out-of-range float turns into.

@@ -2,8 +2,15 @@
 
 import quicktime.QTObject;
 
-/** Conversions between QuickTime's fixed-point numbers, OSTypes and strings and Java's, and bounds checks. */
+/**
+ * Conversions between QuickTime's fixed-point numbers, OSTypes and strings and Java's, and bounds checks.
+ * Conversions into fixed point hold values outside the format's range at the nearest limit instead of
+ * wrapping around.
+ */
 public final class QTUtils {
+	/** The largest unsigned 16.16 value, 65535.99998, as its 32 bits. */
+	private static final long UFIX_MAX = 0xFFFFFFFFL;
+
 	private QTUtils() {}
 
 	/** 16.16 fixed point to float. */
@@ -12,6 +19,7 @@
 		return fixed / 65536f;
 	}
 
+	/** Float to signed 16.16 fixed point, saturating at the int range. */
 	public static int X2Fix(float x) {
 		// Rounds to nearest, so 1.5f gives 98304. Math.round(float) clamps values beyond the int
 		// range.
@@ -25,10 +33,13 @@
 		return (fixed & 0xFFFFFFFFL) / 65536f;
 	}
 
+	/** Float to unsigned 16.16 fixed point, saturating at 0 and at 0xFFFFFFFF (65535.99998). */
 	public static int X2UFix(float x) {
-		// The cast keeps the low 32 bits of the long, so 32768.0 comes out as 0x80000000, a
-		// negative int.
-		return (int) Math.round(x * 65536.0);
+		// Rounding in double keeps all 32 bits of the result. Values below 0, including small
+		// negative rounding errors, give 0, and values from 65536 up give 0xFFFFFFFF, instead of
+		// wrapping around. The result is returned in an int, so 32768.0 still comes out as
+		// 0x80000000, a negative int.
+		return (int) clampUnsigned32(Math.round(x * 65536.0));
 	}
 
 	/** 8.8 fixed point to float. */
@@ -36,9 +47,11 @@
 		return fixed / 256f;
 	}
 
+	/** Float to 8.8 fixed point, saturating at the short range (-128.0 to 127.996). */
 	public static short X2ShortFix(float x) {
-		// The cast to short wraps results outside -32768..32767, which is about ±128.
-		return (short) Math.round(x * 256f);
+		// Results outside -32768..32767, which is about ±128, are held at the nearest limit
+		// rather than wrapping around, so 200.0 gives 32767 and not a negative value.
+		return clampShort(Math.round(x * 256f));
 	}
 
 	public static int UByte2Int(byte b) {
@@ -109,4 +122,16 @@
 		if (offset < 0 || length < 0 || arrayOffset < 0 || (long) offset + (long) length * elementSize > size || arrayOffset > arrayLength - length)
 			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
 	}
+
+	/** The value held within 0..0xFFFFFFFF, the range of an unsigned 32-bit number. */
+	private static long clampUnsigned32(long value) {
+		if (value < 0)
+			return 0;
+		return Math.min(value, UFIX_MAX);
+	}
+
+	/** The value held within Short.MIN_VALUE..Short.MAX_VALUE, then narrowed to short. */
+	private static short clampShort(int value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
 }
